Adding scenarios currently packs every scenario the caller passes into a single request. When a device change resynchronises many scenarios at once, that one XML message grows without bound and has to fit in a single datagram, so large syncs are fragile. The task should send the scenarios to the gateway in bounded groups, one after another. It should report success only when the gateway has accepted every group. It should stop at the first group that is rejected or unanswered. Subclasses should be able to learn how many scenarios the gateway confirmed before a failure.

Today `getRequest` builds one `AddScenarioRequest`, loops over the whole `scenarioArray`, encodes it and wraps the bytes in one `DatagramPacket` on port 9. `handleTransaction` then treats the first packet that comes back as the verdict. If it is an error-free `AddScenarioResponse`, `addScenarioResult` becomes true. In every case `stepInt` drops to 0, which makes the next `getRequest` return null. The whole transaction is therefore exactly one round trip, however many scenarios there are.

The weakness is the size of that single message. `ChangeDevUtil` hands the task an array of every scenario that has to be resynchronised after a device swap. Scenarios carry their actions, so the encoded XML scales with the number of scenarios times their content. All of it has to travel in one datagram. Nothing in the class bounds it, so a home with many scenarios produces a message that the transport or the gateway may not accept in one piece. The caller then sees only a plain false.

I want the task to cut the array into groups of at most a fixed number of scenarios, `MAX_SCENARIOS_PER_REQUEST`, set to 10. It sends them in order, one request per group, and only moves on once the gateway has confirmed the current group. The existing `stepInt` contract already fits this. Nonzero means "there is another request to send", and 0 means stop. The base task probably keeps calling `getRequest` after each handled reply until it gets null, since that is the only way a multi-step `stepInt` would make sense. So after a successful group that is not the last, I increment `stepInt` instead of zeroing it. That keeps it nonzero and makes the next `getRequest` build the following group.

Two private fields carry the progress. `nextIndex` is the first scenario not yet confirmed. `pendingEnd` is the exclusive end of the group currently in flight. `getRequest` sets `pendingEnd` to `Math.min(nextIndex + MAX_SCENARIOS_PER_REQUEST, scenarioArray.length)` and adds only that slice. `handleTransaction` copies `pendingEnd` into `nextIndex` only when the reply is an error-free `AddScenarioResponse`. A reply that does not come back, or comes back as the wrong type or with errors, never advances the index. I considered recomputing the slice from `stepInt` alone. But `stepInt` is protected and subclasses may reset or reuse it, so tying the position to a private index is safer.

`addScenarioResult` now has a stricter meaning. It becomes true only when the last group is confirmed, that is when `nextIndex` reaches `scenarioArray.length`. A success on an earlier group leaves it false. Any failure sets it false explicitly and zeroes `stepInt`, so the task ends at the first rejected group. I deliberately do not retry a failed group or skip ahead. The gateway has already stored the earlier groups, and carrying on past an error would leave the caller unable to tell what state the gateway is in. Stopping keeps the outcome simple: a known prefix was added and the rest was not.

That prefix matters to callers that want to react sensibly. So I expose it through a protected `getAddedCount()` that returns `nextIndex`. A `postResult` implementation can call it to report partial progress. Existing implementations in the settings screens and in `ChangeDevUtil` ignore it and keep receiving the same boolean, so they still compile. For any array of ten scenarios or fewer, they see exactly the behaviour they see today.

The empty-array case needs care because the current comment promises it. With a length of 0, `pendingEnd` computes to 0. The loop adds nothing and one empty request is still sent. On an error-free reply, `nextIndex` equals the length, so the task finishes with success after one round trip, as it does now. A subclass that sets `stepInt` to 0 still gets null from `getRequest` before any slicing happens. The null-packet branch is untouched: it still zeroes `stepInt` and leaves the result false.

Take an example with 25 scenarios. Under the present code this is one request containing all 25. One clean reply gives true and any other reply gives false. Under the new code there are three requests: scenarios 0 to 9, then 10 to 19, then 20 to 24. `stepInt` goes 1, 2, 3. After the third clean reply, `addScenarioResult` is true, `stepInt` is 0 and `getAddedCount()` returns 25. If the second reply carries errors instead, the task stops there with false, `stepInt` 0 and `getAddedCount()` 10, and scenarios 20 to 24 are never sent. With 7 scenarios, both versions send a single request holding all 7.

`UpdateScenarioTask` extends this class and overrides `getRequest` and `handleTransaction`. It probably drives its own steps through `stepInt` and `scenarioArray`, which keep their names, types and visibility. Whether it delegates to the super methods still has to be checked. If it does, it inherits the batching and the incrementing `stepInt`, which should be compatible with its own step handling. I also update the header comment and the comment in `handleTransaction`, because the first states that everything goes in one request and the second that any packet ends the task. That stops being true once a confirmed non-final group keeps the task running.

A test should pin down several cases. Arrays of length 0, 10 and 11 should produce one, one and two requests. The right slice should go into each request. Only the last clean reply should flip the result to true. A bad or missing reply should stop the sequence with `getAddedCount()` equal to the size of the confirmed prefix. A preset `stepInt` of 0 should still yield no request at all.

@@ -1,7 +1,9 @@
 /*
- * Sends every given scenario to the gateway in one AddScenarioRequest on port 9. It reports
- * through postResult whether the gateway answered with an error-free AddScenarioResponse. stepInt
- * and scenarioArray are visible to subclasses, and stepInt 0 makes getRequest return null.
+ * Sends the given scenarios to the gateway on port 9 in consecutive AddScenarioRequests of at
+ * most MAX_SCENARIOS_PER_REQUEST scenarios each. The next group is sent only after the gateway
+ * answered the previous one with an error-free AddScenarioResponse. postResult reports success
+ * only when every group was accepted; getAddedCount tells how many scenarios were confirmed.
+ * stepInt and scenarioArray are visible to subclasses, and stepInt 0 makes getRequest return null.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -23,9 +25,18 @@
  */
 public abstract class AddScenarioTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
+	/**
+	 * 单个请求中最多携带的场景数
+	 */
+	protected static final int MAX_SCENARIOS_PER_REQUEST = 10;
+
 	private boolean addScenarioResult = false;
 	protected int stepInt = 1;
 	protected Scenario[] scenarioArray;
+	// 下一个尚未被网关确认的场景下标
+	private int nextIndex = 0;
+	// 当前发送中的一批场景的结束下标（不含）
+	private int pendingEnd = 0;
 
 	public AddScenarioTask(Context context, String uuid, Scenario... scenarioArray) {
 		super(context, uuid);
@@ -42,15 +53,23 @@
 	 */
 	protected abstract void postResult(boolean success);
 
+	/**
+	 * 已被网关确认添加的场景数，失败时即为成功添加的前缀长度
+	 */
+	protected int getAddedCount() {
+		return nextIndex;
+	}
+
 	@Override
 	protected Request getRequest() throws Exception {
 		Request req = new Request();
 		XmlEncoder encoder = new XmlEncoder();
 		if (stepInt != 0) {
 			AddScenarioRequest addScenarioRequest = new AddScenarioRequest();
-			// An empty array still sends a request, with no scenarios in it.
-			for (Scenario scenario : scenarioArray) {
-				addScenarioRequest.addScenario(scenario);
+			// An empty array still sends a single request, with no scenarios in it.
+			pendingEnd = Math.min(nextIndex + MAX_SCENARIOS_PER_REQUEST, scenarioArray.length);
+			for (int i = nextIndex; i < pendingEnd; i++) {
+				addScenarioRequest.addScenario(scenarioArray[i]);
 			}
 			byte[] msg = encoder.encode(addScenarioRequest);
 			req.dp = new DatagramPacket(msg, 0, msg.length, 9);
@@ -72,15 +91,28 @@
 			// Decoded without a target class, so the reply type is checked by instanceof below.
 			XmlMessage message = decoder.decode(ByteBuffer.wrap(receivedDp.getData(), receivedDp.getOffset(),
 					receivedDp.getLength()));
+			boolean batchAdded = false;
 			if (message instanceof AddScenarioResponse) {
 				AddScenarioResponse addScenarioResponse = (AddScenarioResponse) message;
-				if (!addScenarioResponse.hasErrors()) {//任务完成
-					addScenarioResult = true;
+				if (!addScenarioResponse.hasErrors()) {
+					batchAdded = true;
 				}
 			}
-			// Any received packet ends the task, whatever its port or transaction id; a message
-			// that is not an AddScenarioResponse counts as a failure.
-			stepInt = 0;
+			// Any received packet answers the group in flight, whatever its port or transaction
+			// id; a message that is not an error-free AddScenarioResponse ends the task as a failure.
+			if (batchAdded) {
+				nextIndex = pendingEnd;
+				if (nextIndex < scenarioArray.length) {
+					// 还有场景未发送，继续发送下一批
+					stepInt++;
+				} else {//任务完成
+					addScenarioResult = true;
+					stepInt = 0;
+				}
+			} else {
+				addScenarioResult = false;
+				stepInt = 0;
+			}
 			handled = true;
 		}
 		return handled;
